When two requests validate the same new batch id at the same time, both try to insert the batch row. The one that loses gets a duplicate-key error. The code logs that it is "ignoring" the error, but it still fails with "创建批次失败", so a valid upload into a freshly fetched batch is rejected. A duplicate that is really this user's own open batch should count as success. A duplicate that is anything else should still fail.

In validateAndCreate, a batch row is inserted only when batchHelper.validateBatchId says the id is not yet valid. The insert sits in a try block. If a DuplicateKeyException is thrown, it is logged with the text "重复插入，batchId:{},忽略" and not rethrown. But count stays 0, and the later check on 0 == count throws RecException("创建批次失败"). So the "ignore" in the log is not what happens.

The likely cause of a duplicate key is a race. Two calls for the same freshly fetched id, from the same user, both see validateBatchId return false. One insert wins and the other collides. The losing call then reports that the batch could not be created, although a row with the id, creator, status and flag it would have written now exists.

Simply forcing count to 1 on a duplicate would be too loose. The row behind the duplicate could belong to another user, or could already be finished or have non-normal status. Accepting the id then would let a caller attach work to a batch that is not theirs. So on a duplicate I look the row up. I use the same kind of RecBatchExample filter the rest of the class already uses: andIdIn, andCreateUserIdEqualTo, andStatusEqualTo(DataStatus.NOMAL) and andTaskFinFlagEqualTo("I"). This matches what this call would have inserted. The number of matching rows becomes count, so it is 1 for the caller's own open batch and 0 otherwise. andIdIn takes a list, so I pass Collections.singletonList(batchId), which needs a java.util.Collections import. I keep this lookup in a small private method next to validateAndCreate, so the catch block stays readable.

The rest stays as it is. Any exception other than DuplicateKeyException still propagates at once and skips the delete of the id record. recBatchIdDao.deleteByPrimaryKey still runs after both a successful insert and a duplicate. The RecException message and its position after that delete are unchanged. The comments that claim a duplicate key always ends in the exception become false, so I rewrite them to describe the new rule.

Take batch 77 and user 5, with call A inserting first. Today call B gets the duplicate, count stays 0, the id record is deleted, and B throws "创建批次失败". With the change, B's lookup finds row 77 with creator 5, normal status and flag "I". count becomes 1, and B returns normally. If row 77 had been created by user 9, or had already been completed, the lookup finds nothing, count stays 0, and B throws exactly as before. A test should cover three cases. A duplicate over the caller's own open row must succeed. A duplicate over another user's row, or over a finished row, must still raise RecException. A non-duplicate exception must still propagate without the delete.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -251,14 +252,16 @@
             batchEntity.setUpdateUserId(userId);
 
             int count = 0;
-            // A duplicate key is logged and not rethrown, but count then stays 0, so the call
-            // still ends in the RecException below. Any other exception propagates at once and
-            // skips the delete of the id record.
+            // A duplicate key usually means a concurrent call for the same id inserted the row
+            // first; it counts as created when that row is an open batch of this user, otherwise
+            // count stays 0 and the call ends in the RecException below. Any other exception
+            // propagates at once and skips the delete of the id record.
             try {
                 count = recBatchDao.insertSelective(batchEntity);
             } catch (Exception e) {
                 if (e instanceof DuplicateKeyException) {
                     log.error("重复插入，batchId:{},忽略", batchId);
+                    count = countOwnOpenBatch(batchId, userId);
                 } else {
                     throw e;
                 }
@@ -266,12 +269,23 @@
 
             recBatchIdDao.deleteByPrimaryKey(batchId); //无论成功失败都要删
 
-            // Zero inserted rows, including the duplicate-key case, ends in an exception, raised
-            // only after the recBatchIdDao row for the id has been removed.
+            // Zero rows, meaning a failed insert or a duplicate that is not this user's open
+            // batch, ends in an exception, raised only after the recBatchIdDao row is removed.
             if (0 == count) {
                 throw new RecException("创建批次失败");
             }
         }
+    }
+
+    /**
+     * Counts the open batch rows (normal status, flag "I") with this id created by this user, which
+     * is 1 when a concurrent call already inserted the row this call meant to insert.
+     */
+    private int countOwnOpenBatch(Long batchId, Long userId) {
+        RecBatchExample batchExample = new RecBatchExample();
+        batchExample.or().andIdIn(Collections.singletonList(batchId)).andCreateUserIdEqualTo(userId)
+                .andStatusEqualTo(DataStatus.NOMAL).andTaskFinFlagEqualTo("I");
+        return recBatchDao.selectByExample(batchExample).size();
     }
 
     @Override
